A located place can end up with the city code of a different city. District names such as 朝阳区 exist in more than one city, yet the code for a located place is looked up by district name alone. Both location conversions should give the code of the district in the city that was reported, so that the user gets weather for where they really are.

Both fromAmapLocation and fromBaiduLocation build cityCode from a chain that begins with findCityCode on the district, then tries the city, then the province, then settles on an empty string. The first call receives nothing but the district's name. The location result also carries the city, but that name is consulted only if the district lookup comes back null. So when two cities have a district of the same name, nothing tells the lookup which one is meant, and it probably returns whichever comes first in the province tree.

Take a location with city 长春市 and district 朝阳区, and suppose the tree lists 北京市, which also has a 朝阳区, earlier. Today findCityCode is asked for 朝阳区 and most likely answers with the Beijing district's code, while cityName and areaName on the same CityResponse say 长春市 and 朝阳区. The record contradicts itself. With the city considered first, only entries named 长春市 are searched for 朝阳区, and the code is that of the Changchun district.

I want a private lookup that takes the city and the district together, placed at the head of both chains. Changing findCityCode itself is the obvious alternative, but it takes a single name, and the home view model calls it with just a province, so its meaning should stay as it is. Simply putting the city ahead of the district in the chain would also avoid the wrong city, but it would lose district precision for nearly every location. The existing chain stays behind the new lookup because the reported city may be empty or absent from the second level of the tree, as may happen for counties run directly by a province. In those cases the result is what it is today, including the remaining ambiguity of a bare district name.

When the city is in the tree but the district is not, the lookup has to return the city's code rather than null. Returning null would send the district name back into the tree-wide search, where a namesake elsewhere could win again. For a district name found nowhere, this gives the same city code as now. If several second-level entries share the city's name, I keep searching until one contains the district, and otherwise use the first code found. A null or empty city name skips the lookup at once, and the parameters accept null so a missing city does not start throwing where the district alone used to be enough.

Tests should load a small tree with one district name under two cities and check that each city yields its own code through both conversions. They should also pin an unknown district in a known city, an empty city name that still resolves through the district, and a place matching nothing, which must still give an empty code.

@@ -443,12 +443,38 @@
     }
 
     /**
+     * Looks a district up only inside the city it was reported with, because district names repeat
+     * across cities. A known city without that district gives the city's own code; null means the
+     * city itself has no code in the tree.
+     */
+    private fun findCodeWithinCity(cityName: String?, districtName: String?): String? {
+        if (cityName.isNullOrEmpty()) return null
+        var cityCode: String? = null
+        for (province in provincesFlow.value) {
+            val cities = province.children ?: continue
+            for (city in cities) {
+                if (city.name != cityName) continue
+                // Kept in case no city of this name holds the district.
+                cityCode = cityCode ?: city.code
+                val districts = city.children ?: continue
+                for (district in districts) {
+                    if (district.name == districtName) {
+                        return district.code
+                    }
+                }
+            }
+        }
+        return cityCode
+    }
+
+    /**
      * 采用高德的定位
      */
     fun fromAmapLocation(aMapLocation: AMapLocation): CityResponse {
-        // Falls back from district to city to province and then to an empty code; a district
-        // missing from the tree while its city is present gives the city's code.
-        val code = findCityCode(aMapLocation.district)
+        // The reported city is searched first; only when it gives no code do the bare names
+        // follow, from district to city to province and then to an empty code.
+        val code = findCodeWithinCity(aMapLocation.city, aMapLocation.district)
+            ?: findCityCode(aMapLocation.district)
             ?: findCityCode(aMapLocation.city)
             ?: findCityCode(aMapLocation.province) ?: ""
         val locationInfo = CityResponse()
@@ -475,7 +501,9 @@
         val locationInfo = CityResponse()
         // Null district, city or province names are looked up as empty strings and stored as empty
         // strings, so no field is left null.
-        val code = findCityCode(bdLocation.district ?: "")
+        // The reported city is searched before the bare names, as in fromAmapLocation.
+        val code = findCodeWithinCity(bdLocation.city ?: "", bdLocation.district ?: "")
+            ?: findCityCode(bdLocation.district ?: "")
             ?: findCityCode(bdLocation.city ?: "")
             ?: findCityCode(bdLocation.province ?: "") ?: ""
         locationInfo.cityCode = code
